A marker redraw is meant to repeat the inputs it was captured with, but the map position is a mutable Point held by reference. If the creating code reuses that Point for another position, the next redraw silently puts the marker somewhere else. Code that creates this lambda should be able to ask for the position to be fixed as it was at creation, so that later changes to the original Point have no effect. A missing position must stay acceptable. Existing callers must keep compiling and keep today's behaviour, where later changes to the Point are picked up.

The class exists to hold the arguments of a marker so it can be drawn again with the same values. The header comment says as much: all fields are final, so repeated calls reuse the same inputs. For the position that promise is weaker than it sounds. The constructor stores the incoming reference with a plain this.point = point, and a final field only fixes which object is held, not what is inside it. The field's own comment admits that changes made after construction are seen by later invocations.

Take a Point at (10, 20) passed to the constructor. If the creating code then calls point.set(30, 40) on that same object, the stored field reads (30, 40), and the next redraw forwards (30, 40) even though nothing asked the marker to move. With the new option on, the field holds a separate Point that still reads (10, 20) after the same set call. With the option off, the result is (30, 40), exactly as now.

Copying unconditionally would be the shortest route, but it takes away something the comment documents as current behaviour. Some creator may well rely on moving its Point and having the next redraw follow it. I can't rule that out from this class, so the choice has to belong to the caller, with the live reference as the default.

I make the choice a constructor argument rather than a setter or a mutable field. The moment that matters is creation: a switch flipped later would have to copy whatever the Point holds by then, which may already be the wrong position. The existing constructor keeps its nineteen parameters in the same order and delegates with false, so every present call compiles and stores the same reference it does today. The new overload adds snapshotPoint at the very end. The two differ in parameter count, so no call can become ambiguous, even one passing null for the text or the point. Placing it after variant also groups the two arguments that are not forwarded to the target, leaving the forwarded ones in call order.

The copy happens once, in the constructor, and not on each redraw. A fresh Point per invocation would also shield the captured value if the drawing function changed the one it receives, but it would allocate each time and hand over a new instance on every redraw, which could defeat any skipping that compares by identity. One stable copy covers the case at hand, which is the creator changing its own object. Someone who writes to the public point field's object directly still changes the captured position, so the field comment speaks only of changes to the caller's Point.

Null needs care. Today a null point is stored without complaint, whereas new Point(point) dereferences its argument and would throw. So the copy is made only when the option is on and the point is non-null; a null point with the option on is stored as null, the same as with it off. That way, turning the option on never introduces a failure at construction. A subclass of Point would be copied as a plain Point, which is enough for the coordinates.

The comments have to move along with the code. The header should say that the position may follow the caller's object or be fixed, and the field comment should describe both modes instead of claiming that later changes are always seen. The constructor notes should also mention that a new parameter now goes into both signatures, since the shorter one passes everything on by position and several neighbouring arguments share a type.

A test should construct with a Point at (10, 20), move it to (30, 40), and check three things: the old constructor exposes the very same instance, the new one with false does too, and the new one with true exposes a different instance still at (10, 20). A fourth case passes null with true and expects a null field and no exception. It is also worth giving distinct values to the adjacent float and int arguments and checking each field through the shorter constructor, because a swapped pair in the delegation would compile quietly.

@@ -4,7 +4,9 @@
  * Integer) function. invoke copies every field into a local. For variant 0 it calls
  * updateAddressMarker, and for any other value it calls invokeAddressMarker. Both get the same
  * values in constructor order, followed by the Composer and the unboxed int. All fields are final,
- * so repeated calls reuse the same inputs.
+ * so repeated calls reuse the same inputs. The Point is mutable, though: by default it stays shared
+ * with the caller and follows later changes, and the constructor taking snapshotPoint can fix the
+ * position at creation instead.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking;
 
@@ -39,8 +41,10 @@
     public final int defaultFlags;
     public final String text;
     /**
-     * A mutable android.graphics.Point held by reference, so changes made to it after construction
-     * are seen by later invocations.
+     * A mutable android.graphics.Point. By default it is the caller's own instance, held by
+     * reference, so changes made to it after construction are seen by later invocations. When the
+     * lambda is created with snapshotPoint set, it is a private copy taken in the constructor, and
+     * later changes to the caller's instance have no effect here.
      */
     public final Point point;
     public final int number;
@@ -57,13 +61,29 @@
 
     /**
      * Parameter order matches the target call order, except variant, which comes last here and is
-     * never forwarded; keep the two in step when adding a parameter.
+     * never forwarded; keep the two in step when adding a parameter, and add it to the constructor
+     * below as well. The point is held by reference, so it follows later changes by the caller.
      */
     public PickupMarkerLayoutLambda(Modifier modifier, String text, Point point, int number, float firstFloat, BookingViewModel.PickupMarkerState pickupMarkerState, long firstLong, long secondLong, float secondFloat, Function0 onClick, Function1 onPositioned, float thirdFloat, float fourthFloat, float fifthFloat, boolean flag, int changedFlags, int changedFlagsHigh, int defaultFlags, int variant) {
+        this(modifier, text, point, number, firstFloat, pickupMarkerState, firstLong, secondLong, secondFloat, onClick, onPositioned, thirdFloat, fourthFloat, fifthFloat, flag, changedFlags, changedFlagsHigh, defaultFlags, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the point is captured. Like variant,
+     * snapshotPoint is never forwarded to the target.
+     *
+     * @param snapshotPoint true to copy the point now, so that every later invocation draws the
+     *                      marker at the position it had at creation even if the caller reuses its
+     *                      Point; false to keep the caller's instance and follow its changes. A
+     *                      null point is accepted in both cases.
+     */
+    public PickupMarkerLayoutLambda(Modifier modifier, String text, Point point, int number, float firstFloat, BookingViewModel.PickupMarkerState pickupMarkerState, long firstLong, long secondLong, float secondFloat, Function0 onClick, Function1 onPositioned, float thirdFloat, float fourthFloat, float fifthFloat, boolean flag, int changedFlags, int changedFlagsHigh, int defaultFlags, int variant, boolean snapshotPoint) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
-        this.point = point;
+        // The copy is made once, here, so that all invocations share one instance. The Point copy
+        // constructor fails on null, so a null point is stored as it is.
+        this.point = snapshotPoint && point != null ? new Point(point) : point;
         this.number = number;
         this.firstFloat = firstFloat;
         this.pickupMarkerState = pickupMarkerState;
